The zone section of the permission validation repeats itself. The "select at least one zone" error, with its message text, is raised the same way in four places. The zone-by-system-prefix lookup and its 11400061 error are copied between the add and remove loops. The blank-zone test is written out three times, and the amend-outside-BFTC condition is spelled out three times. There are also null and length checks that can never change the outcome. Any future change to these rules has to be made consistently in several copies. The section should state each rule once and keep every error, argument and ordering exactly as it is.

The zone part of `process` runs after the name, host module and description checks have passed. It builds `finalZoneList`. For an amend outside BFTC, the set is seeded from the stored ZonePermission rows. The requested zones are then added and the zones to remove are taken away. Along the way several business errors are raised. None of this logic is wrong, but it is written with a lot of copying, and that is what I want to remove.

The most visible copy is the call that raises 10300228 with the object array holding "Please select atleast one Zone For Permission". It appears four times. There is the BFTC empty-list check, the create empty-list check, the create single-blank-entry check, and the final amend check. Each copy repeats the code and the literal message, so a wording fix would have to be made four times. I will move it into one private method taking `env` and call that from each place. The code, arguments, logger and environment passed stay identical.

The second copy is the zone lookup. Both loops build an `ArrayList<String>` with the zone value. Both call `findFirstByQuery("Zone", "WHERE f_SYSTEMPREFIX=?", zoneParams, false)` and raise 11400061 with the zone when nothing comes back. This becomes a single helper that does the lookup and raises the error. It does not return a result. Neither loop uses the found IBOZone except to test it for null, and both loops carry on after the error anyway. Returning nothing keeps the call sites honest about that.

The third copy is the blank test, `getZONE() == null || getZONE().equalsIgnoreCase("")`. It is used positively in the single-entry create check and negatively in both loops. A small predicate keeps the three readings in step. Inside each loop I also read `getZONE()` once into a local instead of calling it up to seven times per entry. That is a plain getter on the list element, so reading it once gives the same value.

The condition `"AmendPermissionService".equals(operation) && !isF_IN_isFromBFTC()` guards the seeding, the 11400203 association check in the removal loop, and the final empty-set check. I will compute it once as a local boolean just before `finalZoneList` is created and use it in all three places. I deliberately leave the earlier name check alone. It uses `operation.equalsIgnoreCase("AmendPermissionService")` rather than `equals`, so it accepts a differently cased operation. Folding it into the same boolean would quietly change which operations hit error 11400067, which is a behaviour change and not a refactor.

Some checks that cannot matter can go. Inside the block guarded by `zonePermList.getZonePermList() != null`, the repeated `zonePermList != null` tests are always true. The outer condition has already dereferenced `zonePermList`, so it would have thrown first. The `if (zonesList.length > 0)` wrappers around both `for` loops are also empty guards, because a loop over a zero-length array does nothing. Removing these flattens the nesting by a level without altering any path.

Ordering has to survive. In the removal loop, the old sequence for each non-blank entry is the 11400061 lookup, then the 11400203 association check for an amend outside BFTC, then `finalZoneList.remove`. In the add loop it is the lookup, then `finalZoneList.add`, regardless of whether the zone was found. The new loops call the helpers in the same order and still add or remove the zone after raising an unknown-prefix error. The BFTC check still comes before the create checks, and the final amend check still runs last.

Here are two examples. Take a create outside BFTC whose list has one entry with ZONE "". Today the count-is-zero check does not fire. The single-entry check sees a blank zone and raises 10300228 once. The loop skips the entry and the set stays empty. With the new lines, the predicate reports the entry as blank, the helper raises the same 10300228 with the same message once, and the loop skips it the same way. Now take an amend outside BFTC whose permission has stored zones A and B, with nothing added and a remove list of A, B and an unknown prefix X. Today A and B pass the lookup and the association check and are removed. X raises 11400061 and then 11400203, and the empty set then raises 10300228. The new lines produce exactly that sequence: two silent removals, then 11400061, 11400203 and 10300228.

The field comment on `logger` says it is passed to every raiseBusinessErrorEvent call in `process`. Once two of those calls live in helpers, that sentence is no longer accurate. I will reword it to refer to the class. The class comment at the top still describes the behaviour correctly and needs no change. No public or protected member changes, and the step is still obtained through `ICreatePermissionValidation` by name, so callers are unaffected.

A test should pin down the observable sequence of raised event codes for a few inputs. One is a BFTC request with an empty zone list. Another is a create with a single blank entry. A third is an add containing an unknown prefix, which should still be counted in the set. The last is the amend removal case above with its three errors in order. The amend case also needs a stubbed ZonePermission lookup so that `isZonePermAssociated` and the seeding query return controlled rows.

@@ -36,7 +36,7 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Passed to every raiseBusinessErrorEvent call in process.
+     * Passed to every raiseBusinessErrorEvent call in this class.
      */
     private static final transient Log logger = LogFactory.getLog(CreatePermissionValidation.class.getName());
 
@@ -135,13 +135,14 @@
             return;
         }
 
+        final boolean isAmendOutsideBFTC = "AmendPermissionService".equals(operation) && !isF_IN_isFromBFTC();
         // A set, so a zone named twice counts once and a single remove takes it out.
         Set<String> finalZoneList = new HashSet<String>();
         // The check below is added to populate existing zones of a particular permission. This is required in case user
         // tries to
         // associate a permission with a new zone and removes at least one of the existing zones associated with same
         // permission
-        if ("AmendPermissionService".equals(operation) && !isF_IN_isFromBFTC()){
+        if (isAmendOutsideBFTC) {
             // Seeds the set with the zones already linked to the matched permission, so removals
             // below are weighed against the full resulting set and not just the zones in this
             // request.
@@ -154,46 +155,30 @@
         if (zonePermList.getZonePermList() != null) {
             // Callers flagged as BFTC must send at least one zone, whatever the operation.
             if (zonePermList.getZonePermListCount() == 0 && isF_IN_isFromBFTC()) {
-                BusinessEventSupport.getInstance().raiseBusinessErrorEvent(10300228,
-                        new Object[] { "Please select atleast one Zone For Permission" }, logger, env);
+                raiseNoZoneSelected(env);
             }
             if (!isF_IN_isFromBFTC()
                     && "CreatePermissionService".equals(operation)) {
-                if (zonePermList != null && zonePermList.getZonePermListCount() == 0) {
-                    BusinessEventSupport.getInstance().raiseBusinessErrorEvent(10300228,
-                            new Object[] { "Please select atleast one Zone For Permission" }, logger,
-                            env);
+                if (zonePermList.getZonePermListCount() == 0) {
+                    raiseNoZoneSelected(env);
                 }
 
                 // A single entry with a null or empty ZONE counts as no zone at all, since the
                 // loop below skips blank entries.
-                if (zonePermList != null && zonePermList.getZonePermListCount() == 1
-                        && (zonePermList.getZonePermList(0).getZONE() == null
-                                || zonePermList.getZonePermList(0).getZONE().equalsIgnoreCase(""))) {
-                    BusinessEventSupport.getInstance().raiseBusinessErrorEvent(10300228,
-                            new Object[] { "Please select atleast one Zone For Permission" }, logger,
-                            env);
+                if (zonePermList.getZonePermListCount() == 1
+                        && isBlankZone(zonePermList.getZonePermList(0).getZONE())) {
+                    raiseNoZoneSelected(env);
                 }
             }
             ZonePermList zonesList[] = zonePermList.getZonePermList();
-            if (zonesList.length > 0) {
-                for (int i = 0; i < zonesList.length; i++) {
-                    // Blank entries are skipped. Each other zone is looked up by system prefix,
-                    // and an unknown prefix raises 11400061, but the value is still added to the
-                    // set.
-                    if (zonesList[i].getZONE() != null && !zonesList[i].getZONE().equalsIgnoreCase("")) {
-                        ArrayList<String> zoneParams = new ArrayList<String>();
-                        zoneParams.add(zonesList[i].getZONE());
-                        final IBOZone zone = (IBOZone) BankFusionThreadLocal.getPersistanceFactory().findFirstByQuery(
-                                "Zone",
-                                "WHERE f_SYSTEMPREFIX=?", zoneParams, false);
-                        if (zone == null) {
-                            BusinessEventSupport.getInstance().raiseBusinessErrorEvent(
-                                    11400061,
-                                    new Object[] { zonesList[i].getZONE() }, logger, env);
-                        }
-                        finalZoneList.add(zonesList[i].getZONE());
-                    }
+            for (int i = 0; i < zonesList.length; i++) {
+                // Blank entries are skipped. Each other zone is looked up by system prefix,
+                // and an unknown prefix raises 11400061, but the value is still added to the
+                // set.
+                final String zoneName = zonesList[i].getZONE();
+                if (!isBlankZone(zoneName)) {
+                    checkZoneExists(zoneName, env);
+                    finalZoneList.add(zoneName);
                 }
             }
         }
@@ -202,39 +187,49 @@
         // up absent. For example, existing {A, B} plus added {C} minus removed {A, B} gives {C}.
         if (zoneListToRemove.getZonePermList() != null) {
             ZonePermList zonesList[] = zoneListToRemove.getZonePermList();
-            if (zonesList.length > 0) {
-                for (int i = 0; i < zonesList.length; i++) {
-                    if (zonesList[i].getZONE() != null && !zonesList[i].getZONE().equalsIgnoreCase("")) {
-                        ArrayList<String> zoneParams = new ArrayList<String>();
-                        zoneParams.add(zonesList[i].getZONE());
-                        final IBOZone zone = (IBOZone) BankFusionThreadLocal.getPersistanceFactory().findFirstByQuery(
-                                "Zone",
-                                "WHERE f_SYSTEMPREFIX=?", zoneParams, false);
-                        if (zone == null) {
+            for (int i = 0; i < zonesList.length; i++) {
+                final String zoneName = zonesList[i].getZONE();
+                if (!isBlankZone(zoneName)) {
+                    checkZoneExists(zoneName, env);
+                    if (isAmendOutsideBFTC) { //In case of update Permission
+                        if(!isZonePermAssociated(permissionList.get(0).getBoID(), zoneName)){//Raise an error if trying to remove a zone that was never added in the first place 
                             BusinessEventSupport.getInstance().raiseBusinessErrorEvent(
-                                    11400061,
-                                    new Object[] { zonesList[i].getZONE() }, logger, env);
+                                    11400203,
+                                    new Object[] { zoneName }, logger, env);
                         }
-                        if ("AmendPermissionService".equals(operation)&& !isF_IN_isFromBFTC()){ //In case of update Permission
-                            if(!isZonePermAssociated(permissionList.get(0).getBoID(), zonesList[i].getZONE())){//Raise an error if trying to remove a zone that was never added in the first place 
-                                BusinessEventSupport.getInstance().raiseBusinessErrorEvent(
-                                        11400203,
-                                        new Object[] { zonesList[i].getZONE() }, logger, env);
-                            }
-                        }
-                        // Removing a zone that is not in the set leaves the set unchanged.
-                        finalZoneList.remove(zonesList[i].getZONE());
                     }
+                    // Removing a zone that is not in the set leaves the set unchanged.
+                    finalZoneList.remove(zoneName);
                 }
             }
         }
         
         // Only an amend outside BFTC is checked here. For example, existing {A, B} with nothing
         // added and {A, B} removed leaves an empty set and raises 10300228.
-        if ("AmendPermissionService".equals(operation) && !isF_IN_isFromBFTC() &&
-                finalZoneList.size()==0) {//Raise an error if no zone perm Association exists
-            BusinessEventSupport.getInstance().raiseBusinessErrorEvent(10300228,
-                    new Object[] { "Please select atleast one Zone For Permission" }, logger,env);
+        if (isAmendOutsideBFTC && finalZoneList.size()==0) {//Raise an error if no zone perm Association exists
+            raiseNoZoneSelected(env);
+        }
+    }
+    //method to raise the error for a permission that would be left without any zone
+    private void raiseNoZoneSelected(BankFusionEnvironment env) {
+        BusinessEventSupport.getInstance().raiseBusinessErrorEvent(10300228,
+                new Object[] { "Please select atleast one Zone For Permission" }, logger, env);
+    }
+    //method to check if a zone entry is null or empty
+    private boolean isBlankZone(String zone) {
+        return zone == null || zone.equalsIgnoreCase("");
+    }
+    //method to raise an error if no zone exists with the given system prefix
+    private void checkZoneExists(String zoneName, BankFusionEnvironment env) {
+        ArrayList<String> zoneParams = new ArrayList<String>();
+        zoneParams.add(zoneName);
+        final IBOZone zone = (IBOZone) BankFusionThreadLocal.getPersistanceFactory().findFirstByQuery(
+                "Zone",
+                "WHERE f_SYSTEMPREFIX=?", zoneParams, false);
+        if (zone == null) {
+            BusinessEventSupport.getInstance().raiseBusinessErrorEvent(
+                    11400061,
+                    new Object[] { zoneName }, logger, env);
         }
     }
     //method to check if a particular zone is associated with a permission
